The saved search repository can only return every local saved search or a single one by id, so finding one by its wording is left to each caller. Let callers get the stored searches whose name or description contains a given text, ignoring case, with blank text returning everything.

On the local side, the interface offers getLocalUserSavedSearchesFlow, which takes no arguments and returns a flow of lists, and getLocalSavedSearchByIdFlow, which needs an exact id. Neither accepts a piece of text. A screen with a search box would therefore have to collect the whole list and write its own matching, and two such screens could easily disagree on case, on surrounding spaces or on whether the description counts. The matching rule belongs in the repository.

I build the lookup on getLocalUserSavedSearchesFlow and filter each list it emits. A new DAO query is the other option, but it would probably have to repeat the ordering that the existing flow applies, since I expect that ordering to come from a user setting and not from the table. Filtering the emitted list keeps the matches in the order they already have, and each new upstream list is filtered again. I give the lookup its own name and no default argument on the existing function, so current calls compile as they are. Any other class that implements the interface, such as a test fake, would need the new member too, and that still has to be checked.

Take a local list with the names "Solar panels", "Wind farms" and "Panel makers", where no description mentions panels. Today the only list a caller can get holds all three. With the text " PANEL ", the new flow trims it to "PANEL" and emits "Solar panels" and "Panel makers" in that order. With the text "   ", it returns the existing flow itself, so all three come through.

Blank text needs its own branch. The name or the description may be nullable, so I match only on the values that are present. A search with neither value would fail even an empty match and drop out of the unfiltered list. Tests should pin down case-insensitive matching on both fields, the trimming, the blank case including a search without any text, the preserved order, and an empty list when nothing matches.

@@ -30,6 +30,12 @@
 interface SearchLibraryRepository {
 
     fun getLocalUserSavedSearchesFlow(): Flow<List<SavedSearch>>
+
+    /**
+     * Local searches whose name or description contains [text], ignoring case and surrounding
+     * spaces. They come in the order of [getLocalUserSavedSearchesFlow]; blank text matches all.
+     */
+    fun findLocalUserSavedSearchesFlow(text: String): Flow<List<SavedSearch>>
     fun getUserSavedSearches(): Flow<Resource<List<SavedSearch>>>
     fun getUserSavedSearchesRemote(): Flow<Resource<List<SavedSearch>>>
     fun getLocalSavedSearchByIdFlow(id: String): Flow<SavedSearch>
@@ -112,6 +118,20 @@
             }
         }
 
+        override fun findLocalUserSavedSearchesFlow(text: String): Flow<List<SavedSearch>> {
+            val needle = text.trim()
+            // Blank text must also keep searches that have neither a name nor a description.
+            if (needle.isEmpty()) return getLocalUserSavedSearchesFlow()
+
+            // filter keeps the order of the list it is given.
+            return getLocalUserSavedSearchesFlow().map { searches ->
+                searches.filter { search ->
+                    listOfNotNull(search.name, search.description)
+                        .any { it.contains(needle, ignoreCase = true) }
+                }
+            }
+        }
+
         // Local and remote flows are merged by the base class helper.
         override fun getUserSavedSearches(): Flow<Resource<List<SavedSearch>>> {
             return combineLocalRemoteFlow(
